The project picker always opens on the first tab, and it forgets what the user did when it is recreated, for example after a rotation. The checked set is rebuilt from the ids the caller passed in, so projects the user unticked come back, projects the user ticked disappear, and the count on the confirm button is wrong. The screen also jumps back to the first tab.

After recreation, the screen should return with the user's own checks and on the tab that was showing. Callers should also be able to choose which maintenance kind's tab opens first by passing a "tabType" extra.

Today onCreate always builds `selected` from the "selProjects" extra and then calls selectTab(0). Nothing is written to the instance state. On a first start that is fine. On recreation it is not. The extra still holds what the caller sent at launch, not what the user did since. Suppose the caller passes [3], the user unticks 3 in the first tab and ticks 7 in the second. `selected` is then {7}. After a rotation the activity rebuilds it as {3}. The button still reads one project, but it is the wrong one. If confirmed, the screen returns [3], which the user explicitly cleared. `current` also starts again at -1 and selectTab(0) runs, so the user lands back on the first tab.

The fragment side is partly handled already. The restore loop finds each fragment by its "tab"+i tag and hides it, and selectTab shows the restored instance instead of adding a second one. So the only gaps are the activity's own state (the id set and the shown index) and the one place where that state leaks into the fragments: their "selProjects" argument.

The obvious fix is onSaveInstanceState. It writes `selected` as an integer ArrayList and `current` as an int, under two keys declared as private constants next to TYPES. Bundles carry Integer lists natively, and the code already uses putIntegerArrayList for the fragments' arguments and putIntegerArrayListExtra for the result. The saved list is a copy of the LinkedHashSet in iteration order, so the order in which ids were first added survives too. That order is what the returned list promises.

In onCreate, the seed changes from "extra" to "saved state if there is one, otherwise extra". I read the saved list only when savedInstanceState is non-null, and I fall back to the extra if the key is missing. That covers a bundle written before this change existed. An empty saved list is not null, so a user who unticked everything comes back with nothing checked and the confirm button still says so. Using the saved set instead of the extra is the point: the saved set already reflects the extra plus every tick and untick since.

The shown tab follows the same rule. With saved state I take the saved index. Without it I look at the new "tabType" extra, match it against TYPES, and open that tab. I choose to match by maintainType rather than by a raw tab index. TYPES is the only stable identity a caller can know, and "tabType" is already the name the fragments receive for that value, so callers and fragments speak the same word. An unknown type falls back to the first tab. Whatever index comes out is clamped to the TYPES range, so a stray -1 in a bundle still ends with selectTab(0). Example: an intent with tabType 2 and no saved state gives index 1, so the second tab is built with maintainType 2 and shown. Today it would be tab 0, maintainType 1. An intent with tabType 9 gives index 0, as today.

There is a subtler part. A restored fragment still carries the arguments it was created with, including the "selProjects" copy taken when its tab was first shown. If that fragment loads its list again after recreation, it probably marks those ids as checked and reports them through setProjects. setProjects only ever adds ids, so it would quietly put back the id the user had just unticked. In the loop that re-finds the fragments, I therefore overwrite "selProjects" in each restored fragment's existing argument bundle with the restored `selected`.

I mutate the bundle in place and do not call setArguments, because setArguments is not allowed on a fragment that is already attached. This runs after the seed, so `selected` already holds the saved ids at that point. Whether it fully helps depends on when SelfProjectFragment reads its arguments. If it reads them when it loads or builds its view, it sees the new list. That still has to be checked in the fragment, but it costs nothing when the fragment never rereads them.

I leave `known` alone. It holds ProjectTypeEntity objects, and I do not know that they can go into a Bundle. The fragments probably report their lists again when they reload, which refills `known` for openProjectDetail. Saving the entities would mean touching the model class, which is outside this screen's job.

The car-change path in onActivityResult stays as it is. It clears the selection and rebuilds the first tab. A car change deliberately starts over, and the documented behaviour is "from the first tab", so "tabType" only governs how the screen first opens. If the activity is recreated after a car change, the saved state is the post-change state, the ids checked since the change plus whichever tab is showing, which is right.

onSaveInstanceState is declared protected, matching onActivityResult in this class and the framework signature. It calls super first so the fragment manager still saves its fragments under their tags. The restore loop depends on that.

The comments need to follow. The header comment says onCreate seeds from the extra, so it must name the saved state and the new extra. The class Javadoc lists the extras the screen accepts, so "tabType" joins it. The comment above the seed now explains why saved ids win over the extra.

A test should pin down four things. First, rotation after unticking an extra id and ticking another keeps exactly the user's ids, in first-added order, and the matching count. Second, rotation while the second tab is showing comes back on the second tab without adding a duplicate fragment. Third, a fresh start with tabType 2 opens the second tab with maintainType 2, and one with an unknown type opens the first. Fourth, a fresh start with no extras behaves exactly as now: selection from "selProjects", first tab shown.

@@ -2,10 +2,11 @@
  * Lets the user check maintenance projects for the current car across two tabs and returns the
  * checked project ids. Each tab is a SelfProjectFragment, created the first time its tab is shown.
  * setProjects and onProjectsChecked merge each tab's checked state into one shared id set, and
- * that set drives the count on the confirm button. onCreate seeds the set from the "selProjects"
- * extra before the first tab is built, so the tabs receive it as their starting selection. A
- * successful result for request code 5 drops all fragments and the selection, then rebuilds the
- * first tab.
+ * that set drives the count on the confirm button. onCreate seeds the set from the saved state
+ * after recreation, otherwise from the "selProjects" extra, before the first tab is built, so the
+ * tabs receive it as their starting selection. The tab shown first is the saved one after
+ * recreation, otherwise the one whose maintainType the "tabType" extra names. A successful result
+ * for request code 5 drops all fragments and the selection, then rebuilds the first tab.
  */
 package cn.renberel.app.modules.home.activity;
 
@@ -31,12 +32,18 @@
  * SelfProjectFragment a tab; checking them fills the basket, 确定 answers the checked
  * project ids ("selProjects") and, when nothing waits for the answer, opens their products
  * (A_SelfProductsActivity). Extras passed on to the lists: onRoadTime, nowMileage,
- * contextData, selProjects.
+ * contextData, selProjects. tabType (one of the maintainTypes in TYPES) picks the tab shown
+ * first; without it, or for a type no tab has, the first tab opens. The checked ids and the shown
+ * tab survive recreation.
  */
 public class A_SelfProjectActivity extends BaseActivity implements View.OnClickListener {
 
     /** The maintainType of each tab, and its name. */
     private static final int[] TYPES = {1, 2};
+    /** The checked ids, kept by onSaveInstanceState in the order they were first added. */
+    private static final String STATE_SELECTED = "selected";
+    /** The index of the shown tab, kept by onSaveInstanceState. */
+    private static final String STATE_TAB = "currentTab";
 
     /**
      * Index i is the same tab in tabs, fragments and TYPES, and its fragment is tagged "tab"+i.
@@ -76,9 +83,15 @@
         confirmText = (TextView) findViewById(R.id.btn_confirm);
         confirmText.setOnClickListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        // Ids passed in by the caller count as checked before any list loads, so the button shows
-        // their number at once.
-        ArrayList<Integer> given = getIntent().getIntegerArrayListExtra("selProjects");
+        // After recreation the saved ids already hold the user's ticks and unticks, so they
+        // replace the extra. On a first start, ids passed in by the caller count as checked before
+        // any list loads, so the button shows their number at once.
+        ArrayList<Integer> given = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED)
+                : null;
+        if (given == null) {
+            given = getIntent().getIntegerArrayListExtra("selProjects");
+        }
         if (given != null) {
             selected.addAll(given);
         }
@@ -91,10 +104,25 @@
             fragments[i] = (SelfProjectFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (fragments[i] != null) {
                 restored.hide(fragments[i]);
+                // The restored fragment still carries the selection it was created with. The
+                // restored one replaces it, so a list that loads again starts from the user's
+                // checks instead of bringing back an id that was unticked since.
+                Bundle args = fragments[i].getArguments();
+                if (args != null) {
+                    args.putIntegerArrayList("selProjects", new ArrayList<>(selected));
+                }
             }
         }
         restored.commit();
-        selectTab(0);
+        // After recreation the tab the user left is shown again; on a first start the caller may
+        // name the kind to open with "tabType".
+        int first = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, -1)
+                : indexOfType(getIntent().getIntExtra("tabType", TYPES[0]));
+        if (first < 0 || first >= TYPES.length) {
+            first = 0;
+        }
+        selectTab(first);
     }
 
     private void selectTab(int index) {
@@ -130,6 +158,16 @@
         current = index;
     }
 
+    /** The tab whose maintainType is type, or the first tab when no tab has it. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,6 +252,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super first, so the fragment manager keeps the fragments that onCreate finds by tag.
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_back) {
